When one of the shared test steps fails, it says almost nothing. A wait that runs out reports only that the condition was not met, and reading or clicking an absent view ends in a bare NullPointerException. Worse, the call-sheet check can pass its cancel half when the second tap opens nothing, because it then looks at the sheet already closed. A failed wait should tell which dialog and toast came last, and an absent view should be an assertion failure naming it and what was there instead. Both halves of the call-sheet check must require an open sheet.

The weakness I care about most is in callSheetCallsOrCloses, because there a check can succeed without checking anything. It clicks the opener, takes ShadowDialog.getLatestDialog(), works the call row, and then clicks the opener a second time and takes the latest dialog again. The latest dialog is the last one shown, whether or not it is still open. If the second click opens nothing, the second lookup returns the sheet from the first half.

I follow that case with the values the SettingsTest call uses, R.id.line_contactUs and "400-555-0100". Suppose the page opens the sheet on the first tap only. Under the present lines, sheet is asserted closed after the call row, and the dial intent is compared with "tel:400-555-0100". The second tap does nothing, so again is the same object as sheet. Its tv_cancle row can still be found and clicked, and assertFalse(again.isShowing()) holds because the sheet was closed long before. The method returns normally although the page can no longer open its sheet twice.

Under the new lines the same page fails at the second opening. openSheet clicks, idles, takes the latest dialog and requires it to be non-null and showing. Here it is not showing, so the error begins "line_contactUs opened no sheet" and goes on with the class of the latest dialog marked "(not showing)". The first half goes through the same helper, so a page whose opener never shows anything is named in the same way instead of giving a NullPointerException on the btn_sure line.

I consider asserting that the second dialog is a different object from the first, and decide against it. A page may reasonably keep one sheet and show it again, and that would be correct behaviour which the stricter check rejects. The first half has already asserted that its sheet is closed, so a latest dialog that is showing after the second click must have been shown again. The isShowing test is therefore enough.

The second need is about what a failure says. waitUntil throws "condition not met within 10 s" and nothing more. Its argument is a BooleanSupplier, usually a lambda, which has no readable form, so the message cannot say what was awaited. What it can say is what state the app had reached. StartTest, for instance, waits for the latest dialog to be an UpdateDialog, and the first question when that runs out is which dialog, if any, there was.

With no dialog and no toast text, the new message keeps its first line and adds "no dialog so far" and "no toast text so far". If some other dialog is open, the second line names its class with "(showing)", and below it comes an indented outline of its views. An error toast then appears on the last line, which often points straight at a refused request. The condition itself and the moment of giving up are not affected.

I think about adding a description argument to waitUntil, so that each test states what it awaits. That puts the burden on every caller, and a forgotten or stale description brings the problem back. Reading the dialog and the toast from Robolectric's shadows needs nothing from the tests. ShadowDialog already serves this class, and ShadowToast sits beside it in the same package, so no new library comes in.

There is a limit here that I accept. waitUntil does not receive an activity, so its message covers the latest dialog and toast but not the page underneath. Remembering the current page in a static field would mean hooking every way a test creates an activity, and the field could carry a stale page from one test into the next. Where a helper does hold a root view, as text and the sheet check do, the outline is made from that root.

That brings me to absent views. text casts the result of findViewById and calls getText on it, so an id that is not under the root gives a NullPointerException with neither the id nor the screen in it. A small lookup named view now does the search. When nothing is found it throws an AssertionError that begins "no view", gives the entry name of the id, and outlines what is under the root. For a view that exists, text still returns the same string. A test that expects the NullPointerException itself would notice the difference, but I think that is improbable.

The outline has to be short enough to read. It writes a line only for views that have an id or a non-empty text, so anonymous layout wrappers add neither a line nor a level of indentation. A view that is not visible gets "(hidden)", and its children are left out. Knowing that a row exists but is hidden is useful when a test waits for it to appear, while the contents of a hidden panel would mostly be noise.

Resource names need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is what View.generateViewId produces. If that escaped while a failure was being described, it would replace the failure itself. So idName catches that exception and falls back to the hexadecimal number; an id of 1 prints as 0x1. Only that exception is caught, because any other would mean a mistake in the helper.

I also keep the descriptions out of the successful path. JUnit's assertions take the message as an already built string, so passing screen() to them would walk a view tree each time a check passes. The wait, the view lookup and openSheet therefore build their text only once they are about to throw. The assertions on closing and on the dial intent take short fixed strings, which cost nothing. The new assertNotNull on dial turns a call row that starts no activity into a named failure, where dial.getAction() fails on null today.

The checks on btn_sure, the dial action and the number stay as strict as they are, and no public signature changes, so the existing calls compile as written. One thing still has to be checked: if a page ignores a second tap that follows the first very closely, the cancel half has probably been passing on the closed sheet, and it will now fail. That would be the hidden gap coming to light, and the remedy belongs in that test's timing, not in a softer check here.

To pin this down, I would use a page whose opener shows a sheet only once and expect an AssertionError that names the opener. A second case would reuse a single sheet for both openings and must pass. For text, a root without the requested id should give a message holding the id's name and the text of a visible neighbour. One more view with a generated id under that root would show that the fallback keeps the message intact.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -57,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -116,28 +119,27 @@
 
     /**
      * The call-service sheet the view opens shows only its call and cancel rows: call opens the
-     * dialler with the number and closes the sheet, cancel closes it.
+     * dialler with the number and closes the sheet, cancel closes it. The view has to open the
+     * sheet both times.
      */
     public static void callSheetCallsOrCloses(Activity page, int openerId, String number) {
-        page.findViewById(openerId).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn_sure).getVisibility());
-        sheet.findViewById(R.id.tv_call).performClick();
-        assertFalse(sheet.isShowing());
+        Dialog sheet = openSheet(page, openerId);
+        View rows = sheet.getWindow().getDecorView();
+        assertEquals(View.GONE, view(rows, R.id.btn_sure).getVisibility());
+        view(rows, R.id.tv_call).performClick();
+        assertFalse("sheet still showing after tv_call", sheet.isShowing());
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tv_call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
 
-        page.findViewById(openerId).performClick();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.tv_cancle).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = openSheet(page, openerId);
+        view(again.getWindow().getDecorView(), R.id.tv_cancle).performClick();
+        assertFalse("sheet still showing after tv_cancle", again.isShowing());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /**
@@ -164,6 +166,89 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Clicks the opener and returns the sheet it shows; a sheet closed earlier does not count.
+     */
+    private static Dialog openSheet(Activity page, int openerId) {
+        View root = page.getWindow().getDecorView();
+        view(root, openerId).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError(idName(root, openerId) + " opened no sheet\n" + screen());
+        }
+        return sheet;
+    }
+
+    /**
+     * The view with the id under root; when there is none, the failure tells what is there.
+     */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            StringBuilder views = new StringBuilder();
+            outline(root, "  ", views);
+            throw new AssertionError("no view " + idName(root, id) + " under:" + views);
+        }
+        return found;
+    }
+
+    /**
+     * The latest dialog, with its views while it is showing, and the latest toast.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog so far");
+        } else {
+            out.append("latest dialog: ").append(dialog.getClass().getSimpleName());
+            out.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            if (dialog.isShowing()) {
+                outline(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append('\n').append(toast == null ? "no toast text so far" : "latest toast: " + toast);
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for the view and each one under it that has an id or a text; what lies inside a
+     * hidden view is left out.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view, view.getId()));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append(visible ? "" : " (hidden)");
+            inner = indent + "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private TestSupport() {
     }
 }
